A photo picked on the device has a local path but no server URL until it is uploaded. Asking such a photo for a sized URL is useless today. The thumbnail, small and medium sizes throw, because the missing template reaches formatting or replace. Any other size hands back null, and an empty template hands back an empty string. The ad creator screen therefore cannot preview pictures before upload. When a photo has only a local path, asking for any size should return a URI of that local file. Photos with a server URL should behave exactly as they do now.

The class keeps two ways of locating a picture: `shopPhotoUrl`, a template filled from the server's JSON, and `shopPhotoLocalPath`, which has no `@SerializedName`, so Gson would fill it only from a JSON key named after the field itself. The sized getter `getShopPhotoUrl(ESize)` looks only at the template. For thumbnail and small it calls `String.format(shopPhotoUrl, "t")` or `"s"`. For medium it first calls `shopPhotoUrl.replace("_s.", "_m.")` and then formats with `"m"`. Any other size returns the field unchanged.

Before upload a photo has a local path and no URL. With a null URL, the thumbnail path calls `String.format(null, "t")` and throws. The medium path throws on `replace`, and the default branch returns null. With an empty URL every branch returns an empty string. None of these is anything an image loader can display. The creator screen displays images through `getShopPhotoUrl(ESize.eThumbnail)`, so a freshly picked picture has no way to get a preview out of this class.

What I want is this: when the photo is local-only, the sized getter returns a URI for the local file whatever size is asked for. A local file has one size, and there is no template to fill. I define "local-only" as the URL being null or empty while the local path is neither. That makes the URL take precedence. Once the upload step calls `setShopPhotoUrl` with the returned filename, the photo goes back to the template path even if its local path is still set. Nothing else about the server flow changes.

I considered the obvious shortcut of returning the raw local path from the default branch, but that does not help. The sizes callers actually use are thumbnail and medium, and those throw before any branch could help. The check has to come before the switch. I place it right after the verbose log line, so the log still records the raw template, including "null", on every call.

For the URI itself, a bare path needs a scheme before the image loader will read it as a file. I add a private constant holding "file://" and prefix it. Some local paths may already be URIs, for instance a "content://" reference from a picker. So when the path already contains "://" I return it untouched rather than producing a doubled scheme. I add a small private emptiness helper so the null-or-empty test reads the same for both fields, without pulling in another import. I also add a public `isShopPhotoLocalOnly()` so a screen can ask directly whether a photo still needs uploading. Without it, that screen has to infer this from the URL string. The sized getter uses the same method, so both answers always agree.

Here is an example. With `shopPhotoUrl` null and `shopPhotoLocalPath` "/sdcard/a.jpg", asking for `eThumbnail` throws a NullPointerException today. After the change it returns "file:///sdcard/a.jpg", and `eMedium` returns the same string. With the URL "x/%s/a_s.jpg", `eThumbnail` still gives "x/t/a_s.jpg" and `eMedium` still gives "x/m/a_m.jpg", because the early return is skipped and the switch runs as before. A local path of "content://media/1" with no URL comes back as "content://media/1".

Some edge cases need deciding. An empty URL with no local path is not local-only, so it still falls through to the switch and returns an empty string as today. A null URL with no local path still throws for thumbnail, small and medium and still returns null for other sizes. One caller-visible difference does exist. A null size used to throw on the switch every time, but for a local-only photo the early return now comes first, so a URI is returned instead. I think that is acceptable because the size carries no meaning for a local file, and I write it into the method's comment. The case of an empty URL with a local path changes from "" to the file URI, which is the whole point.

Two comments become inaccurate and need fixing. The javadoc on the sized getter says a null size throws and a null URL throws once formatting is reached. That is now true only when the photo is not local-only, so I reword it to say the fallback comes first and give the example. The class header describes the getter as only filling in a size letter, and I extend it to mention the local-file result.

Nothing outside the class has to change. Setters, field names and the serialized names stay as they are, so the JSON the server sends and the objects built from it are unaffected. The no-argument `getShopPhotoUrl()` still returns the raw field, so a caller that checks whether that string contains "http" sees exactly what it saw before.

A test should pin down the following. A null URL and a bare path give "file://" plus the path for each size. An empty URL behaves like a null one. A path that already has a scheme passes through unchanged. A set URL wins over a set local path for all three formatted sizes. `isShopPhotoLocalOnly()` is false when both fields are empty or null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad photo: its server id, its URL template, main and deleted markers from JSON, and a
  * local file path and description that carry no @SerializedName. getShopPhotoUrl(ESize) turns the
- * stored template into a size-specific URL by filling in a size letter.
+ * stored template into a size-specific URL by filling in a size letter, or, for a photo that has
+ * only a local path so far, gives a URI of that local file.
  */
 package com.selsadex.stclassifieds.business;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShopPhoto {
+	/**
+	 * Scheme put in front of a bare local path so image loaders read it as a file.
+	 */
+	private static final String LOCAL_FILE_SCHEME = "file://";
+
 	private String shopPhotoLocalPath;
 
 	@SerializedName("id")
@@ -37,6 +43,29 @@
 		this.shopPhotoLocalPath = shopPhotoLocalPath;
 	}
 
+	/**
+	 * True when the photo has a local path but no server URL yet, as for a picture that is picked
+	 * on the device and not uploaded.
+	 */
+	public boolean isShopPhotoLocalOnly() {
+		return isEmpty(shopPhotoUrl) && !isEmpty(shopPhotoLocalPath);
+	}
+
+	/**
+	 * Gives the local path as a URI. A path that already carries a scheme, such as "content://",
+	 * is returned as it is; a bare path gets "file://" in front.
+	 */
+	private String getShopPhotoLocalUri() {
+		if (shopPhotoLocalPath.contains("://")) {
+			return shopPhotoLocalPath;
+		}
+		return LOCAL_FILE_SCHEME + shopPhotoLocalPath;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public int getShopPhotoID() {
 		return shopPhotoID;
 	}
@@ -52,12 +81,18 @@
 	/**
 	 * Fills the template's specifier with "t" or "s" for thumbnail or small. For medium it first
 	 * swaps "_s." for "_m." and then fills in "m", so "x/%s/a_s.jpg" gives "x/m/a_m.jpg". Any
-	 * other size returns the stored string as it is. A null size throws on the switch, and a null
-	 * URL throws once formatting or replace is reached.
+	 * other size returns the stored string as it is. A photo that has a local path but no URL yet
+	 * (null or empty) gives the URI of that local file for every size, even a null one, so
+	 * "/sdcard/a.jpg" gives "file:///sdcard/a.jpg". Otherwise a null size throws on the switch,
+	 * and a null URL throws once formatting or replace is reached.
 	 */
 	public String getShopPhotoUrl(ESize size) {
         // Logs the raw template at verbose level on every call.
         Log.v("Photo", "" + shopPhotoUrl);
+        // A photo not yet uploaded has no template to fill, so show the local file instead.
+        if (isShopPhotoLocalOnly()) {
+            return getShopPhotoLocalUri();
+        }
 		String strFormat = "";
 
 		switch (size) {
